The two varint readers build the decoded number in an int, although the format allows widths of up to eight bytes. Once the width reaches five bytes, shifting in the extra bytes pushes the high bits out of the int. The reader then returns a truncated or negative number with no sign of failure.

Both readers should decode every width from one to eight bytes into the full long they already return. The byte count kept in index and the Long.MIN_VALUE result for a zero first byte must not change. Wide values, such as large element sizes, currently come back wrong.

readVarintFromBuffer and readVarintFromStream decode the same encoding. The leading zero bits of the first byte give the number of extra bytes that follow. That byte's marker bit is cleared with value &= ~mask, and each extra byte is then shifted in with value = value << 8 | b[i + 1] & 255. The method returns a long, but the accumulator value is declared as an int. The return converts it to long only after all the shifting is done.

An int holds 32 bits. A first byte that is non-zero can have at most seven leading zeros before the marker, so extraBytes goes up to seven and the full value can be 56 bits wide. For one to four extra bytes... that is not quite right, so I count it out. With three extra bytes the first byte keeps four bits and the total is 28 bits, which fits. With four extra bytes it is 35 bits and does not fit. So every width of five bytes or more is decoded wrongly.

Take 0x08 followed by four 0xFF bytes. The marker sits at 0x08, so extraBytes is 4 and the kept bits are 0. The int accumulator ends at 0xFFFFFFFF, which is -1, and the caller gets -1L. The correct answer is 4294967295. In both cases index grows by 5.

Take 0x01 followed by seven 0x01 bytes. The true value is 0x01010101010101, which is 282578800148737. The int keeps only the low 32 bits, 0x01010101, so the caller gets 16843009. Nothing reports the loss, and the bytes have already been consumed.

The fix is to assemble the number in a long. The simplest version would change only the declared type in each reader. But the first byte is also compared against mask and cleared with ~mask, and I would rather leave that int logic alone. So I keep the int value for the first byte and do the widening step separately.

A small private method, assembleVarint, takes the bits kept from the first byte as a long and shifts in extraBytes bytes from the ze buffer b, using & 255L. Both readers call it after they have read the extra bytes. They store its result in a long result and return that. The big-endian comment moves into the helper, so the shifting rule is written once for both readers.

I checked the operator precedence in value << 8 | bytes[i + 1] & 255L. The shift binds first, then &, then |, which matches the original expression. Because the mask is 255L, a negative byte is masked in long arithmetic and cannot sign-extend into the high bits.

Passing the int value into the long parameter is a widening conversion. After value &= ~mask the first byte holds at most seven low bits and is never negative. So nothing can sign-extend at that step either.

The sentinel stays unambiguous. The widest case is a first byte of 0x01 with its marker cleared, which leaves 0 plus 56 value bits. So the largest decodable value is 2^56 - 1. A decoded value is never negative and can never equal Long.MIN_VALUE, which both readers still return when the first byte is zero. The zero-byte branch itself stays as it is: one byte is consumed, index is untouched, and the sentinel is returned.

The other details of the readers stay the same. index still grows by extraBytes + 1. The reads into the ze buffer keep the same offsets and lengths, and the first-byte handling is unchanged. For every width up to four bytes the result is the same number as before, because those values never overflowed the int. Callers only see a difference for widths of five bytes or more, where they now get the true value instead of a truncated or negative one.

The doc comment on readVarintFromBuffer now gives the wide example and states the 56-bit limit, so the relationship to the sentinel is written down. readVarintFromStream has had no comment, so it gets a short one pointing at the same encoding and noting that it uses the same assembly.

Tests should cover several cases for both readers. 0x42 0x10 should still give 528 with index growing by 2. 0x08 followed by four 0xFF bytes should give 4294967295 with index growing by 5. 0x01 followed by seven 0x01 bytes should give 282578800148737. 0x01 followed by seven 0xFF bytes should give 72057594037927935. A lone zero byte should give Long.MIN_VALUE and leave index unchanged.

@@ -298,7 +298,10 @@
      * Decodes one variable-length integer into the ze buffer b, where the leading zero bits of the
      * first byte give the number of extra bytes. Example: 0x42 (0100 0010) has one leading zero,
      * so extraBytes=1 and mask=0x40; clearing the marker bit leaves 0x02, a next byte of 0x10
-     * gives 0x0210 = 528, and index grows by 2.
+     * gives 0x0210 = 528, and index grows by 2. Widths of five to eight bytes are decoded in full:
+     * 0x08 followed by four 0xFF bytes gives 4294967295, and index grows by 5. Eight bytes carry
+     * at most 56 value bits, so a decoded value is never negative and never equals the
+     * Long.MIN_VALUE returned for a zero first byte.
      */
     public long readVarintFromBuffer(o12 input) {
         j12 reader = (j12) input;
@@ -316,19 +319,33 @@
 
             value &= ~mask;
             reader.n(((ze) this.payload).b, 1, extraBytes, false);
-
-            for (int i = 0; i < extraBytes; ++i) {
-                // Extra bytes are big-endian and are shifted in below the bits kept from the first
-                // byte.
-                value = value << 8 | ((ze) this.payload).b[i + 1] & 255;
-            }
+            // The result is assembled as a long, so widths of five to eight bytes keep their high
+            // bits.
+            long result = assembleVarint(value, extraBytes);
 
             // index adds up the bytes consumed across calls.
             index += extraBytes + 1;
-            return value;
+            return result;
         } else {
             return Long.MIN_VALUE;
         }
+    }
+
+    /**
+     * Shifts the extraBytes big-endian bytes at positions 1 onward of the ze buffer in below
+     * firstBits, the bits kept from the first byte after its marker bit is cleared. The sum is
+     * held in a long: an int would keep only the low 32 bits, so widths of five or more bytes
+     * would lose their high bits or come back negative.
+     */
+    private long assembleVarint(long firstBits, int extraBytes) {
+        byte[] bytes = ((ze) this.payload).b;
+        long value = firstBits;
+        for (int i = 0; i < extraBytes; ++i) {
+            // Extra bytes are big-endian and are shifted in below the bits kept from the first
+            // byte.
+            value = value << 8 | bytes[i + 1] & 255L;
+        }
+        return value;
     }
 
     public static DataHolder parseHevcConfig(final ze data) throws k9_2 {
@@ -395,6 +412,11 @@
         ((byte[]) this.payload)[index] = (byte) (value ? 1 : 0);
     }
 
+    /**
+     * Same encoding as readVarintFromBuffer, read from a wa_2 stream. Every width from one to
+     * eight bytes is decoded in full, a zero first byte returns Long.MIN_VALUE with index left
+     * unchanged, and otherwise index grows by the number of bytes consumed.
+     */
     public long readVarintFromStream(wa_2 input) throws IOException, InterruptedException {
         input.b(((ze) this.payload).b, 0, 1);
         int value = ((ze) this.payload).b[0] & 255;
@@ -408,13 +430,11 @@
 
             value &= ~mask;
             input.b(((ze) this.payload).b, 1, extraBytes);
-
-            for (int i = 0; i < extraBytes; ++i) {
-                value = value << 8 | ((ze) this.payload).b[i + 1] & 255;
-            }
+            // Assembled as a long for the same reason as in readVarintFromBuffer.
+            long result = assembleVarint(value, extraBytes);
 
             index += extraBytes + 1;
-            return value;
+            return result;
         } else {
             return Long.MIN_VALUE;
         }
